On the single-choice listening screen, the question's audio is started as soon as the preparation time runs out or the user taps play, even if the audio has not finished preparing or has failed to load. The button, seek bar and elapsed timer then act as if it were playing.

Playback and the elapsed timer should begin only once the audio is ready. Until then the screen should stay in its Prepare state at zero. When the audio becomes ready, including after a successful retry, it should start by itself if the preparation time is already over or was skipped.

Two places end the preparation phase: the TIMER_WHAT branch of handleMessage, on the tick where countdownSeconds is below zero, and the play tap while preparing is true. Both set preparing to false, switch the icon to R.drawable.play, call playerManager.start(), start the progress loop and send the first UPDATE_SUR_TIME. Neither asks whether the audio is ready, and nothing in these lines could answer that question.

The readiness signal does exist. The onPrepared callback sets the seek bar's maximum and the end label from the player's duration, then hides the loading indicator. But it records nothing, so the moment it reports is lost to the two places that need it. The countdown and the audio preparation are two independent waits, and the present code behaves as though the audio always wins the race.

What start() does on a player that is still preparing depends on PlayerManager, which I would have to check. It probably either does nothing or puts the underlying player into an error state. I do not need to settle that to call this a bug, because the screen is wrong either way: the icon says playing, the elapsed timer counts, and the progress loop polls a position that has no audio behind it.

Take a prepareTime of 3 and audio that becomes ready six seconds after the first tick. Today the ticks show 3, 2, 1 and 0, and the fifth, about four seconds in, calls start() and begins the elapsed timer. By the time onPrepared arrives the timer has reached about 2 and preparing is already false. The callback only fills in the duration, so nothing in it starts the audio that has just become available.

With the new lines the same question shows 3, 2, 1 and 0 again, and the fifth tick finds audioPrepared false. It sets startPending, leaves the time at zero and leaves preparing true, so the label still reads Prepare. About two seconds later onPrepared sets audioPrepared, sees startPending and starts playback, and the elapsed timer begins from 0 at that moment. If the audio is ready after one second instead, the fifth tick starts it directly, just as it does now.

I want one method for leaving the preparation phase, because the two existing copies have already drifted: the tap calls updateSurveyState and the countdown does not. startWhenReady takes over that sequence and holds the only readiness check. The countdown, the tap and onPrepared all go through it, so a later adjustment to how playback begins cannot reach one path and miss another.

The obvious alternative is to start the countdown only from onPrepared. That would remove the race, but it adds the download time to every question's preparation time, and a failed audio would leave no countdown at all. The preparation time is there for reading the question and its options, which does not depend on the audio. Running both waits side by side and starting when the later one finishes keeps the total as short as it can be.

Another option is to repost TIMER_WHAT every second until the audio is ready. That needs no pending flag, but it can add up to a second of silence after the audio arrives, and it keeps a loop alive for a state that onPrepared already announces. It would also have to remember separately that a tap skipped the remaining seconds. A boolean consumed by the callback is simpler and reacts at once.

Leaving preparing true while waiting has a consequence inside the TIMER_WHAT branch. The present code writes countdownSeconds * 1000 to the time label whenever preparing is true, and on the last tick countdownSeconds is -1, so simply returning early would format a negative time. I therefore write the countdown value only in the branch where it is zero or more, and startWhenReady writes zero itself when it has to wait.

Failure needs the same care as slowness. playAudio clears playFailed before each prepare, and its comment says onError sets it again. startWhenReady treats playFailed like audio that is not ready, so a countdown that ends after a failed load stays pending instead of starting a broken player. Because startPending survives playAudio, a successful retry goes straight to playback once the preparation time is over. If the countdown is still running at the retry, startPending is still false and the tick that sees -1 starts the audio.

The flags must not leak between questions. loadQuestion already removes all handler messages and sets preparing back to true, so it is the natural place to clear both new flags as well. playAudio also clears audioPrepared, because each prepare call opens a new wait and an older ready state says nothing about the new audio. That order matters: the flag is cleared before prepare is called, so a callback that arrives immediately is not overwritten.

One odd sequence is a play tap while the next question is still being fetched. The loading indicator probably covers the button, but if it does not, the tap sets startPending and playback can begin as soon as the new audio is ready, which honours the request to skip. To be safe, a TIMER_WHAT tick that finds preparing already false now does nothing, so a countdown can never start playback a second time or set a second elapsed loop going.

Starting from inside onPrepared assumes that PlayerManager accepts start() during its own callback, which is usual for media players but should be confirmed. The comment on UPDATE_SUR_TIME also has to change, since the first tick is now sent when playback starts, not when the countdown ends. The practice screen only opens this activity by class and the view binding only needs the type, so neither is affected by private state.

A test with a fake player should fix the order of events. With ready before zero, start is called once on the tick that sees -1. With zero before ready, start is not called, the label reads Prepare, the time is zero, and start follows once from onPrepared. A tap before ready should behave the same way, and an error followed by a successful retry after the countdown should also give exactly one start. Loading another question while a start is pending should clear it.

@@ -77,6 +77,17 @@
     private boolean preparing = true;
 
     /**
+     * 当前题目的音频是否已准备完成
+     */
+    private boolean audioPrepared = false;
+
+    /**
+     * Set when the preparation time is over, or was skipped by a play tap, before the audio is
+     * ready. onPrepared then starts playback itself.
+     */
+    private boolean startPending = false;
+
+    /**
      * 准备阶段剩余秒数
      */
     private int countdownSeconds = 0;
@@ -96,8 +107,8 @@
         super.handleMessage(msg);
         switch (msg.what){
             case UPDATE_SUR_TIME:
-                // Runs on every tick, including the first one sent when the countdown ends, so the
-                // label switches to Timer even though the TIMER_WHAT branch does not update it.
+                // Runs on every tick, including the first one sent when playback starts, so the
+                // label always matches the preparing flag.
                 updateSurveyState();
                 if(!preparing){
                     tvSurTime.setText(formatTime(elapsed*1000));
@@ -121,25 +132,18 @@
                 handler.sendEmptyMessageDelayed(UPDATE_PROGRESS,500);
                 break;
             case TIMER_WHAT: //每隔1秒回调一次
-                // The countdown is shown first and decremented after, so playback begins on the
+                if(!preparing){ //已经开始播放，不再倒计时
+                    break;
+                }
+                // The countdown is shown first and decremented after, so playback is due on the
                 // tick that sees -1. With a prepareTime of 3, four ticks one second apart show 3,
                 // 2, 1 and 0, and the fifth tick, about 4 seconds after the first, starts the
-                // audio.
+                // audio, or leaves the start to onPrepared when the audio is not ready yet.
                 if(countdownSeconds<0){ //时间小于0才播放音乐
-                    preparing=false;
-                    ivPlay.setImageResource(R.drawable.play);
-                    playerManager.start();
-                    startProgressUpdate();
-                    // Clears any countdown message still queued, then starts the elapsed loop with
-                    // an immediate first tick.
-                    handler.removeMessages(TIMER_WHAT);
-                    surveyTimerMessage = Message.obtain(handler, UPDATE_SUR_TIME);
-                    surveyTimerMessage.sendToTarget();
+                    startWhenReady();
                 }else{
+                    tvSurTime.setText(formatTime(countdownSeconds * 1000)); //原文播放前的准备时间
                     handler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
-                }
-                if(preparing){  //原文播放前的准备时间
-                    tvSurTime.setText(formatTime(countdownSeconds * 1000));
                 }
                 // Keeps decrementing after playback begins, but no further TIMER_WHAT tick reads
                 // the value.
@@ -223,6 +227,11 @@
                 sbProgress.setMax(playerManager.getDuration());
                 tvEnd.setText(formatTime(playerManager.getDuration()));
                 hideLoading();
+                audioPrepared=true;
+                // The preparation time ended before the audio was ready, so playback is overdue.
+                if(startPending){
+                    startWhenReady();
+                }
             }
 
             @Override
@@ -278,6 +287,8 @@
         handler.removeCallbacksAndMessages(null);
         loadFailed = false;
         preparing = true;
+        audioPrepared = false;
+        startPending = false;
         //原文默认播放第一条
         showLoading((CharSequence) "加载中");
         // Requests page currentPage with type 2, tagged with uuid. Only the first entry of the
@@ -341,7 +352,31 @@
         // Cleared before each prepare so a new attempt counts as not failed until onError sets the
         // flag again.
         playFailed=false;
+        // startPending is kept, so a retry after the preparation time plays as soon as it is ready.
+        audioPrepared=false;
         playerManager.prepare(audioUrl);
+    }
+
+    /**
+     * Ends the countdown and starts the audio together with the progress and elapsed loops. When
+     * the audio is still preparing or has failed, the screen stays in the Prepare state at zero
+     * and onPrepared calls this method again.
+     */
+    private void startWhenReady() {
+        handler.removeMessages(TIMER_WHAT); //移除每隔一秒回调一次
+        if(!audioPrepared || playFailed){
+            startPending=true;
+            tvSurTime.setText(formatTime(0));
+            return;
+        }
+        startPending=false;
+        preparing=false;
+        updateSurveyState();
+        ivPlay.setImageResource(R.drawable.play);
+        playerManager.start(); //播放音频
+        startProgressUpdate(); //显示播放进度
+        surveyTimerMessage = Message.obtain(handler, UPDATE_SUR_TIME); //显示答题已用时间
+        surveyTimerMessage.sendToTarget();
     }
 
     private void resetProgress() {
@@ -429,16 +464,9 @@
                         }
                     }else{
                         // Tapping play during the countdown skips the rest of it. It runs the same
-                        // steps as the countdown's last tick and also calls updateSurveyState.
+                        // steps as the countdown's last tick, so it also waits for the audio.
                         if(preparing){
-                            preparing=false;
-                            updateSurveyState();
-                            ivPlay.setImageResource(R.drawable.play);
-                            playerManager.start(); //播放音频
-                            startProgressUpdate(); //显示播放进度
-                            handler.removeMessages(TIMER_WHAT); //移除每隔一秒回调一次
-                            surveyTimerMessage = Message.obtain(handler, UPDATE_SUR_TIME); //显示答题已用时间
-                            surveyTimerMessage.sendToTarget();
+                            startWhenReady();
                         }else{
                             // Outside the countdown the button toggles pause and resume. Resume
                             // restarts the progress loop only when none is pending, so two loops
